The contact list cannot be narrowed down. The adapter's count and rows come straight from the list it was built with. Filtering through the adapter therefore has no visible effect: the list keeps showing every contact. The stock filter would also match on the contact object's string form rather than on anything a user types.

Users with long contact lists need to type part of a name or a mobile number and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Contacts the screen adds to its list while a filter is active should still be filtered correctly.

Today the adapter passes `contactList` to the `ArrayAdapter` constructor and keeps the same reference in its own field. `getCount` returns `contactList.size()` and `getItem` returns `contactList.get(arg0)`. `getView` also picks its row with `contactList.get(position)`. The class comment says this on purpose: the list given to the constructor is the one displayed.

The consequence is that the inherited `getFilter()` is useless here. The stock `ArrayAdapter` filter swaps the superclass's internal object list for a filtered copy. This adapter never reads that internal list, so after any filter call every contact is still counted and drawn.

The stock filter also compares against each object's `toString()`, which for `ContactDetails` is probably not the name at all. So there are two gaps. The adapter cannot show a subset, and the default matching rule is wrong for contacts.

I want a real filter that belongs to this adapter. It should match a contact when its full name or its mobile number contains the typed text. Matching ignores case, and the text is trimmed first. An empty or all-space query means no filter.

The display must then come from the filtered rows while a filter is active and from the full list otherwise. I keep `contactList` as the full, unfiltered list and add a separate `filteredList` that is null when no filter is applied. A small private accessor picks between the two. `getCount`, `getItem` and `getView` all go through that accessor; `getView` does so by calling `getItem(position)` instead of indexing `contactList` itself.

The alternative the code suggests is to reassign `contactList` to the filtered copy, the way the superclass reassigns its own list. I reject that because of how the list is shared. The screen builds the adapter with its `contactList`. A thread class in the program also takes a `shown` list together with the adapter, and probably adds contacts to that list and then refreshes the adapter. If the adapter dropped its reference to the caller's list, those later additions would never reach it. Keeping the caller's reference intact and holding the filtered rows separately keeps every existing caller working unchanged.

The caller's list changing while a filter is active is the main edge case. A filtered copy made once would go stale: a contact added by the search thread would stay hidden even if it matches, and a removed contact could still be drawn. So I override `notifyDataSetChanged`. When a filter text is set, it first recomputes `filteredList` from the live `contactList`, then calls the superclass. Any refresh the caller already triggers now re-filters as well. With no filter active, the override only forwards to the superclass, so the behaviour is exactly what it is today. The superclass's own `add` and `remove` also end in `notifyDataSetChanged`, so they are covered too.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while the caller mutates `contactList` on whatever thread it uses, most likely the UI thread after the search completes. Reading that `ArrayList` from the worker while it is being appended to risks a `ConcurrentModificationException` or a torn read.

So the worker only normalises the query: it trims it, lowercases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that text as `filterText`. It clears `filteredList` when the text is null and calls `notifyDataSetChanged`, which does the actual matching against the live list. Contact lists on this screen are small, so a linear scan on the UI thread is cheap.

Since `Filter` reports `results.count` to a `FilterListener` after `publishResults` returns, I set `results.count` to the new `getCount()` there. A listener then learns how many rows are visible.

Matching lives in a static helper, `matchContacts`, that takes the source list and an already-normalised query. Null rows never match. `getView` tolerates null entries, so they stay in the unfiltered view, but they have nothing to match on.

The name is built from `getFName()` and `getLName()` with nulls treated as empty and the result trimmed. This avoids the literal text "null", which the current row title would produce for a missing last name, matching a query like "nu". The mobile number comes from `getMobile_no()`, which the click handler already uses as the lookup key and which is probably a string. A small `fieldContains` helper does the null check and the case-folded `contains`.

Here is an example with two contacts: Ravi Kumar with mobile 9876543210, and Anita Shah with 9123456780. Today, calling `getFilter().filter("ravi")` leaves `getCount()` at 2 and both rows drawn. With the new lines, the query "ravi" yields `getCount()` of 1 and position 0 is Ravi. The query " KUMAR " is normalised to "kumar" and also gives Ravi. The query "9123" gives Anita by mobile number. The query "" clears `filteredList`, and the count returns to 2.

If the search thread then adds a third contact, Ravi Verma, while "ravi" is active, the next `notifyDataSetChanged` re-matches and the count becomes 2.

Nothing about tapping a row changes. The click listener is still bound per call to the `data` that `getView` fetched. Because that now comes from `getItem`, a tap on a filtered row opens `SelectContact` for the contact actually shown at that position rather than whatever sits at the same index in the full list.

The count cell, the sold and lost counts, the analytics event and the intent extras are all untouched. The constructor signature and the `contactList` field stay as they are, so the screen's construction call and the thread class taking the adapter compile and behave as before. The class comment and the field comment currently state that the constructor's list is always what is displayed; both need rewording to describe the full list plus the optional filtered view.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`. Tests should pin several things. Name and number matches must be case-insensitive and trimmed. An empty query must restore the full list. A contact with a null last name must not match "null". Null rows must be excluded while filtering. A contact appended to the original list and followed by `notifyDataSetChanged` must appear when it matches and stay hidden when it does not. `getItem(0)` under a filter must be the first match, not the first contact overall.

@@ -3,8 +3,10 @@
  * view that shows the name and three counts. Tapping a row sends an analytics event and records
  * the contact through SearchContact.addContact, keyed by mobile number. It then opens
  * SelectContact with the contact and the two DSE objects given at construction as intent extras.
- * Count and items come from the adapter's own list reference, so the list given to the constructor
- * is the one displayed.
+ * Count and items come from the adapter's own list reference: the list given to the constructor is
+ * displayed as a whole, or, while a filter is active, only its contacts whose name or mobile number
+ * contains the filter text. Changes the caller makes to that list are re-filtered on every
+ * notifyDataSetChanged.
  */
 package com.rendania.SmartTracker;
 
@@ -16,20 +18,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends ArrayAdapter<ContactDetails> {
 
 	/**
-	 * Same list handed to the superclass; getCount and getItem read this reference directly rather
-	 * than the superclass copy.
+	 * Same list handed to the superclass and always the full, unfiltered set of contacts; the caller
+	 * may keep changing it. getCount and getItem read it directly unless a filter is active.
 	 */
 	ArrayList<ContactDetails> contactList;
+	/**
+	 * Contacts matching the current filter text, or null when no filter is applied.
+	 */
+	ArrayList<ContactDetails> filteredList;
+	String filterText;
+	ContactFilter contactFilter;
 	Activity activity;
 	String MOBILE_NUMBER;
 	DSEDetails dse;
@@ -52,13 +62,65 @@
 
 	@Override
 	public int getCount() {
-		return contactList.size();
+		return visibleList().size();
 
 	}
 
 	@Override
 	public ContactDetails getItem(int arg0) {
-		return contactList.get(arg0);
+		return visibleList().get(arg0);
+	}
+
+	/**
+	 * The list rows are drawn from: the filtered contacts while a filter is active, otherwise the
+	 * full list given to the constructor.
+	 */
+	private ArrayList<ContactDetails> visibleList() {
+		return filteredList != null ? filteredList : contactList;
+	}
+
+	/**
+	 * Re-runs the active filter against the full list, so contacts the caller adds to or removes
+	 * from it are shown correctly while a filter is applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			filteredList = matchContacts(contactList, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	/**
+	 * Returns the contacts whose full name or mobile number contains the query. The query must
+	 * already be trimmed and lower case. Null rows never match.
+	 */
+	static ArrayList<ContactDetails> matchContacts(ArrayList<ContactDetails> source, String query) {
+		ArrayList<ContactDetails> matches = new ArrayList<ContactDetails>();
+		for (ContactDetails data : source) {
+			if (data == null) {
+				continue;
+			}
+			String first = data.getFName() == null ? "" : data.getFName();
+			String last = data.getLName() == null ? "" : data.getLName();
+			String name = (first + " " + last).trim();
+			if (fieldContains(name, query) || fieldContains(data.getMobile_no(), query)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	
@@ -75,7 +137,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.contact_list_item, null);
 		}
-		final ContactDetails data = contactList.get(position);
+		final ContactDetails data = getItem(position);
 		if (data != null) {
 			final ContactDetails _data = data;
 			
@@ -167,4 +229,31 @@
 		return v;
 	}
 
+	/**
+	 * Filters rows by name or mobile number, ignoring case and surrounding spaces. The text is only
+	 * normalised on the filter thread; the matching runs when results are published, on the UI
+	 * thread, against the live list.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			results.values = query.length() == 0 ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			if (filterText == null) {
+				filteredList = null;
+			}
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
